The comment permission menu encodes its rows as 0 (everyone), 2 (friends) and 1 (closed), but nothing gives those values names or turns a stored value back into its label. Callers that want to show the current setting must rebuild the menu and search it.

For type code 2, invoke() builds a three-row list of LinearVerticalMenuDialog.StringBean. Each row pairs a localized label with an icon, the shared text colour and a trailing value. The values run 0, 2, 1 while the rows run everyone, friends, closed. The existing comment already warns that handlers must match on that value and not on the row index. The bare literals live only inside that one list, though. A screen that holds a saved permission value, such as the moment publisher that consumes this list, has two poor options. It can hard-code the same literals again, or it can call invoke() on a new provider and scan the beans for the matching value just to get a label string.

I want two things here. The first is named constants for the three values. The second is a static lookup that maps a value to its label, using the same ResourceUtils.getStringById calls and R.string keys that the menu already uses. Putting both beside the menu keeps the value-to-label pairing in one file, next to the list that defines it. I considered adding a new type code that returns a label. Function0.invoke() takes no argument, though, so the value would have to travel through the constructor. That would overload the meaning of type, so a plain static method fits better.

I leave the menu line itself alone. Its output, order and values stay exactly as they are, so PublishMomentActivity still casts and copies the same list. The constants are compile-time values, so they can serve as switch case labels. For a value outside 0, 1 and 2 I throw IllegalArgumentException rather than return null, because an unknown permission is a caller error and a null label would quietly show nothing. getStringById probably returns a String, since its result already feeds the StringBean constructor where the label goes.

Take commentPermissionLabel(2). Today there is no such lookup: a caller has to build the list and find the bean whose trailing value is 2. With the change, the call returns the friends label directly, and commentPermissionLabel(COMMENT_CLOSED) returns the closed label. commentPermissionLabel(3) throws with the message "Unknown comment permission: 3". A test should check that each constant maps to the label of the menu row carrying that same trailing value.

@@ -19,6 +19,11 @@
  */
 public final class ChatPublishMenuProvider implements kotlin.jvm.functions.Function0 {
     public final int type;
+
+    /** Trailing values of the comment permission menu rows built for type code 2. */
+    public static final int COMMENT_EVERYONE = 0;
+    public static final int COMMENT_CLOSED = 1;
+    public static final int COMMENT_FRIENDS = 2;
 
     public ChatPublishMenuProvider(int type) {
         this.type = type;
@@ -49,4 +54,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Localized label for a comment permission value from the type-2 menu, matching the row that
+     * carries that value. Any value other than the three COMMENT_ constants throws.
+     */
+    public static String commentPermissionLabel(int value) {
+        switch (value) {
+            case COMMENT_EVERYONE:
+                return ResourceUtils.getStringById(com.cylaria.kis.R.string.所有人可评论);
+            case COMMENT_FRIENDS:
+                return ResourceUtils.getStringById(com.cylaria.kis.R.string.好友可评论);
+            case COMMENT_CLOSED:
+                return ResourceUtils.getStringById(com.cylaria.kis.R.string.关闭评论);
+            default:
+                throw new IllegalArgumentException("Unknown comment permission: " + value);
+        }
+    }
 }
